Saving a parameter whose category or field is null never finds the row already stored with that same null, so it is always inserted again rather than updated. The existence check should treat two nulls as the same value, just as it matches equal strings.

The task chooses between update and insert by running a lookup with two placeholders. Category is bound as 1 and field as 2, each through bindNull when it is null and bindString otherwise. The SQL compares with plain `=`. In SQLite, `category = NULL` evaluates to NULL, not true, so a bound null can never match anything, not even a stored NULL. The careful bindNull branches therefore do nothing useful. When either key is null, moveToFirst returns false, existing stays null, and the parameter goes to insertParameter every time. It can never reach the update branch.

The smallest correct fix is to compare with `IS` instead of `=`. In SQLite, `IS` behaves exactly like `=` for non-null operands and is true when both sides are NULL. The binding code already sends nulls through bindNull, so it can stay as it is and the placeholder count stays at 2. The other option the code invites is to build the SQL per call, with `IS NULL` for null keys and fewer placeholders. That would renumber the bind indices and duplicate the branching that already exists, and it gains nothing over `IS ?`.

Take an example: category null, field "theme", and a stored row (NULL, "theme"). Today the WHERE clause gives NULL for the first comparison, so no row comes back and a second insert is attempted. That either adds a duplicate or fails on a key conflict. With `IS`, `NULL IS NULL` is true and `'theme' IS 'theme'` is true, so the row is found and the update branch runs. For category "ui" and field "theme", both forms behave identically. Nothing changes for non-null callers, and all three runInTransaction call sites get the same result as before.

The update goes through updateAdapter, which probably matches on the entity's key. Whether that key admits nulls still has to be checked, but the branch choice itself becomes correct. The file header and the binding comment describe the matching, so both need to say that nulls match nulls. A test should store a parameter with a null category, save it again with a different value, and assert there is still exactly one row holding the new value.

@@ -1,6 +1,7 @@
 /*
  * Writes one parameter as an update or an insert, chosen by whether the table already has a row
- * with the same category and field. The lookup reads at most the first matching row; that row
+ * with the same category and field, a null matching a stored null. The lookup reads at most the
+ * first matching row; that row
  * serves only to pick the branch, and the parameter passed in is what gets written. The update
  * runs in its own transaction, which nests inside the one opened by callers using
  * runInTransaction.
@@ -37,8 +38,9 @@
         final String field = parameter.field;
         final ParameterDaoImpl dao = (ParameterDaoImpl) store.settingDao;
         // Two placeholders, bound in order: category as 1, field as 2. Null values go through
-        // bindNull, others through bindString.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Parameter WHERE category = ? AND field = ?", 2);
+        // bindNull, others through bindString. The comparison uses IS rather than =, because
+        // "= NULL" is never true in SQLite; IS matches equal strings and also NULL against NULL.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Parameter WHERE category IS ? AND field IS ?", 2);
         if (category == null) {
             query.bindNull(1);
         } else {
